When one of the live-class tests fails inside the shared steps, the failure says almost nothing. A wait that runs out throws an assertion error with no message, whether the login never came through or tapping enter started nothing. A missing row gives only the name that was looked for, not what the list held instead. Make these failures explain themselves: what was being waited for, the state at the moment of giving up, and what the list was showing. Waits and lookups that succeed should behave as they do today, and existing calls must still compile.

The weak spot is the end of await. After the loop it runs assertTrue(ok) with no message, so a timeout surfaces as a bare AssertionError whose message is null. The stack trace says which call gave up, but not what the app looked like at that point. The wait lasts roughly ten seconds of wall time and depends on other threads, so a failure may be hard to reproduce, and whatever the message leaves out is probably lost.

Three steps suffer from this. login waits for a condition with two halves, being authenticated and being the right user, and a timeout does not tell which half failed. enter waits for a started activity, and a timeout does not tell whether the row looked right. row does a little better, since it names the missing row, but it says nothing about the rows that were there.

The information has to come from the caller, because await only has a BooleanSupplier and cannot know what it stands for. So I give await a second form that also takes a Supplier of String, and the present form delegates to it with a generic phrase. The tests call login and network, and other tests probably call await directly, so the one-argument form stays as it is for them. The two forms differ in the number of arguments, so a lambda passed to either resolves without ambiguity.

A plain String would be simpler, but it would be built before the wait starts and would describe the wrong moment. For the same reason I do not pass the supplier's result to assertTrue: that would evaluate it on every successful wait too, and walk the view tree for nothing. An explicit check that throws AssertionError, the way row already does, keeps the description to the failing path and keeps the error type. The static import of assertTrue then has no use left in await and goes away.

One piece of state is useful to every wait, including those that give no description: the latest toast. An app that refuses a login or an entry probably says so in a toast, and Robolectric's ShadowToast can return its text. I put it into await itself, so the one-argument form gains something concrete as well. It prints null when no toast text is recorded, and it may be a toast from an earlier step in the same test, so the label says only that it is the latest.

Take login with student1 where the server never grants a session. Under the present lines the error's message is null. Under the new ones it reads "gave up waiting for the login of student1, now logged in: nobody", followed by a line "latest toast: null" if nothing was shown. If a session of student5 is left over, the same message ends its first line with student5 instead of nobody, which separates the two halves of the condition. The password stays out of the text on purpose.

For the list, the header comment already points at the main trap: these helpers see only the rows the RecyclerView has attached. A row can exist in the adapter and still be missing for row. So the description gives both the adapter's item count and the number of attached children, then one line per attached row with its texts. Suppose row looks for Maths while the adapter has 8 items and 5 are attached. Today the message is "no row Maths". Afterwards it starts "no row Maths; the list has 8 items, 5 attached" and the five rows follow, so the reader can tell a layout matter from missing data.

The texts are collected in the same order find uses, depth-first by child. find compares the whole text exactly and does not look at visibility, so the description quotes each text, which makes a stray trailing space noticeable, and includes hidden views. Empty texts are left out because they only add noise. An adapter that has not been set is reported as such rather than causing a null pointer that would hide the real failure.

enter passes the same list description to its wait, along with the row's name. The tap, the permissions and the returned intent are not touched. The limit of 1000 rounds stays too, and the comment beside it that names assertTrue has to be reworded since that call disappears. The header comment should also mention that failures now carry this state.

A check of this would pin a few things: a condition that already holds returns without asking for the description, a condition that never holds throws an AssertionError containing it, and a lookup of an unknown row reports both counts and the quoted texts. The timeout case costs the full ten seconds, so the missing-row case is the cheaper one to exercise first.

@@ -3,11 +3,11 @@
  * waits until the app's auth state names that user. network sets the shadow connection and makes
  * the app read it again, and openList builds the list activity through setup with a SHOW_MODE
  * extra. await polls a condition while running the main looper's tasks. names, row, find and tap
- * walk the laid-out view tree, so they see only the rows the RecyclerView has attached.
+ * walk the laid-out view tree, so they see only the rows the RecyclerView has attached. When a
+ * wait runs out or a row is missing, the failure says what was wanted and what the app showed.
  */
 package com.up366.mobile.course.live;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as it starts (the test application), pointed at the server stand-in, a seeded student logged in; the live list's rows. */
 final class LiveTestSupport {
@@ -49,7 +51,9 @@
         Auth.mgr().doLogin(user, password, true);
         // Login finishes on other threads; the wait also checks the username, so a session left
         // over from another user does not pass it.
-        await(() -> Auth.isAuth() && user.equals(Auth.getUserInfo().getUsername()));
+        await(() -> Auth.isAuth() && user.equals(Auth.getUserInfo().getUsername()),
+                () -> "the login of " + user + ", now logged in: "
+                        + (Auth.isAuth() ? Auth.getUserInfo().getUsername() : "nobody"));
     }
 
     static void network(int type) {
@@ -62,10 +66,15 @@
 
     /** Waits for the server's answers on their threads while the main looper's clock moves on. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "the condition of this call");
+    }
+
+    /** The same wait; the failure names what was awaited, which is asked for only on giving up. */
+    static void await(BooleanSupplier done, Supplier<String> awaited) {
         // Checked once before any sleep, so a condition that already holds returns at once.
         boolean ok = done.getAsBoolean();
         // At most 1000 rounds of about 10 ms of real sleep, roughly ten seconds of wall time,
-        // after which assertTrue fails the test.
+        // after which the test fails with the state of that moment.
         for (int i = 0; i < 1000 && !ok; i++) {
             try {
                 // The real sleep lets the server and the app's worker threads answer; idleFor then
@@ -79,7 +88,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) {
+            // The app may have told the user why in a toast; null means no toast text is recorded.
+            throw new AssertionError("gave up waiting for " + awaited.get()
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static LiveCourseListActivity openList(int mode) {
@@ -111,8 +124,37 @@
                 return rv.getChildAt(i);
             }
         }
-        // Fails the test with the missing name instead of returning null.
-        throw new AssertionError("no row " + name);
+        // Fails the test with the missing name and the rows there are instead of returning null.
+        throw new AssertionError("no row " + name + "; " + describe(list));
+    }
+
+    /** What the list holds, for failure messages: its item counts and each attached row's texts. */
+    static String describe(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.live_act_recycleview);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // An item that is not attached looks missing to row, so both counts are given.
+        StringBuilder out = new StringBuilder("the list has ");
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        out.append(", ").append(rv.getChildCount()).append(" attached");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rv.getChildAt(i), texts);
+            out.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts under the view in find's order, hidden ones too, as find matches them. */
+    private static void addTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            // Quoted, so that a stray space that defeats an exact match can be seen.
+            out.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** The first text view showing exactly this text, or null. */
@@ -151,7 +193,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         row(list, name).findViewById(R.id.bt_live_course_enter).performClick();
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null,
+                () -> "an activity started by enter on row " + name + "; " + describe(list));
         return started[0];
     }
 }
